The course cache always prunes itself to exactly ten rows, and it does so across every user in the table. A caller cannot keep a different number of rows. A caller also cannot prune only the signed-in user's history. Today, when one user saves courses, another user's cached rows get wiped as a side effect.

Callers should be able to:
- choose how many newest rows survive a trim;
- trim only the current user's rows and leave other users' rows alone.

The existing no-argument trim must keep behaving exactly as it does now.

Today trimOldRecords builds one fixed statement. It deletes every row of bl_course_info whose id is not in a subquery that selects the ids of the newest rows by time, with "DESC LIMIT 0," + 10. The ten is a literal inside the method, and neither the delete nor the subquery has a user condition. Whatever is in the table, the ten newest rows overall survive and everything else goes.

That clashes with how the rest of the class treats users. queryRecent filters on user_id equal to UserDataHolder.getUserInfo().getUid(), so reading is per user. Pruning is not. Suppose two accounts have used the device: the first has twelve rows and the second has three older rows. One call to trimOldRecords keeps the first user's ten newest rows and deletes all three of the second user's rows. The second user's rows were never counted against that user's own history.

The fixed ten is the other gap. The activity reads pages with queryRecent(this.pageSize) and then trims. If a screen ever wants to cache more than ten rows, the trim throws the extra rows away right after they are saved. The cache size is therefore tied to a literal that callers cannot reach.

I want two abilities:
- choose the number of rows to keep;
- restrict pruning to the current user.

The current call site in CourseMainActivity calls trimOldRecords() with no argument. It must keep its exact effect, so I will not change that method's meaning. It stays as a thin method delegating to a new trimOldRecords(int keep) with a public constant DEFAULT_KEEP_COUNT of 10. The constant puts the default in one named place, and the javadoc can refer to it instead of repeating a number.

For the per-user variant I add trimOldRecordsForCurrentUser(int keep) rather than a boolean parameter on trimOldRecords. A boolean flag would read poorly at call sites. The name also matches how queryRecent already reads the current user silently from UserDataHolder. I considered passing the user id in explicitly. However, queryRecent fixes the convention that "current user" means UserDataHolder's user, so the new method follows that convention.

Both statements have the same shape, so I build the SQL in one private static helper, buildTrimSql(String userFilter, int keep). When userFilter is null, the WHERE clause of the delete starts directly with id NOT IN, and the subquery has no WHERE at all. That gives " DELETE FROM bl_course_info WHERE id NOT IN (SELECT id FROM bl_course_info ORDER BY time DESC LIMIT 0,10)" for the default, character for character the string trimOldRecords builds today.

When userFilter is "user_id = <uid>", the helper applies it in two places:
- the delete becomes "WHERE user_id = <uid> AND id NOT IN (...)";
- the subquery gains " WHERE user_id = <uid>" before ORDER BY.

Both places are needed. Without the filter in the delete, rows of other users whose ids are not among the current user's top ids would be removed. Without the filter in the subquery, other users' newer rows would count towards keep.

The uid goes into the filter by string concatenation, exactly as queryRecent already does with getUid(). That way I make no assumption about its Java type beyond what the existing code relies on.

The keep value needs thought, because it is spliced into LIMIT 0,keep:
- Zero is well defined. LIMIT 0,0 yields an empty subquery, and id NOT IN an empty set is true for every row. So trimOldRecords(0) empties the table, and trimOldRecordsForCurrentUser(0) empties only the current user's rows. I document that rather than special-case it.
- A negative value is treacherous. SQLite reads a negative LIMIT as no limit, so the subquery would return every id and nothing would be deleted. A caller asking to keep minus one rows almost certainly has a bug, and a silent no-op would hide it. The helper therefore throws IllegalArgumentException for keep below zero before any SQL runs.

The existing methods have no exception handling to imitate, and a plain standard-library exception keeps the helper self-contained. The default path passes 10, so trimOldRecords() can never hit the throw.

The lack of a unique id is unchanged. The schema declares no key, and saveCourse can insert the same id twice. With the current global trim, an older duplicate survives if its twin is among the ten newest, because the comparison is by id. The per-user trim inherits that quirk within one user's rows.

Across users, the new filter avoids a wrong removal. A row belonging to user 2 is never considered by user 1's trim, even if user 1 has a row with the same id. I will mention in the helper's comment that the filter restricts both levels, so nobody later drops one of them.

Worked examples on the two-user table (user 1 with twelve rows, user 2 with three older rows, fifteen in total):
- trimOldRecords() and trimOldRecords(10) both leave the ten newest of user 1, as today.
- trimOldRecords(20) deletes nothing, since all fifteen ids are in the subquery.
- trimOldRecordsForCurrentUser(10) while user 2 is current deletes nothing: user 2 has three rows and ten may stay. User 1's twelve rows are untouched.
- The same call while user 1 is current deletes user 1's two oldest rows and leaves all three of user 2's rows.
- trimOldRecordsForCurrentUser(-1) throws before any SQL runs.

Several places change together. The class header comment says trimOldRecords prunes to the ten newest rows across all users. It has to mention the configurable count and the per-user variant, or it becomes incomplete. The javadoc on trimOldRecords mentions ten explicitly; it now refers to DEFAULT_KEEP_COUNT (ten). The constant sits at the top of the class. The helper sits next to cursorToEntity, the other private static helper. The per-user method goes after deleteAll, since both are ways of clearing rows. queryRecent, saveCourse, getEarliestTime, onCreate and onUpgrade keep their statements, and the schema does not change, so stored data is unaffected.

Tests should pin down:
- that trimOldRecords() still leaves exactly the ten newest rows of a mixed-user table;
- that trimOldRecords(n) leaves n rows and that n larger than the row count deletes nothing;
- that trimOldRecords(0) empties the table;
- that trimOldRecordsForCurrentUser leaves other users' row counts untouched while trimming the current user to n;
- that a negative keep raises IllegalArgumentException and the row count stays the same.

@@ -2,7 +2,9 @@
  * Keeps course records in the SQLite table bl_course_info and maps its rows to CourseEntity
  * objects. onCreate builds the table and onUpgrade reuses it. saveCourse inserts one row,
  * queryRecent reads the current user's newest rows, trimOldRecords prunes the table to the ten
- * newest rows across all users, and deleteAll empties it. cursorToEntity is the only row mapper
+ * newest rows across all users (or to a chosen number of rows), trimOldRecordsForCurrentUser
+ * prunes only the current user's rows to a chosen number, and deleteAll empties it. Both trims
+ * build their statement in buildTrimSql. cursorToEntity is the only row mapper
  * and is shared by queryRecent and getModel, so its column names must stay in step with saveCourse
  * and the schema, where uname, logo and files hold name, avatar and filePaths.
  */
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CourseDao extends SQLiteOperation {
+	/**
+	 * Number of newest rows that trimOldRecords() keeps when no count is given.
+	 */
+	public static final int DEFAULT_KEEP_COUNT = 10;
+
 	public CourseDao(Application app) {
 		super(app);
 	}
@@ -42,6 +49,35 @@
 		entity.setPics(c.getString(c.getColumnIndex("pics")));
 		entity.setFilePaths(c.getString(c.getColumnIndex("files")));
 		return entity;
+	}
+
+	/**
+	 * Builds a delete that removes every row whose id is not among the ids of the keep newest rows
+	 * by time. A null userFilter leaves both the delete and the subquery unrestricted; otherwise
+	 * the filter is applied to both, so rows outside it are neither deleted nor counted towards
+	 * keep. A keep of 0 selects no ids and so removes every matching row; a negative keep is
+	 * rejected, because SQLite would read a negative LIMIT as no limit and delete nothing.
+	 */
+	private static String buildTrimSql(String userFilter, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		String where = userFilter == null ? "" : userFilter + " AND ";
+		String subWhere = userFilter == null ? "" : " WHERE " + userFilter;
+		return " DELETE FROM " +
+				"bl_course_info" +
+				" WHERE " +
+				where +
+				"id"
+				+ " NOT IN " +
+				"(SELECT " +
+				"id" +
+				" FROM " +
+				"bl_course_info" +
+				subWhere +
+				" ORDER BY " +
+				"time" +
+				" DESC LIMIT 0," + keep + ")";
 	}
 
 	/**
@@ -72,24 +108,20 @@
 	}
 
 	/**
-	 * Deletes every row whose id is not among the ids of the ten newest rows by time, whatever
-	 * their user; LIMIT 0,10 means offset 0 and count 10.
+	 * Deletes every row whose id is not among the ids of the DEFAULT_KEEP_COUNT (ten) newest rows
+	 * by time, whatever their user; LIMIT 0,10 means offset 0 and count 10.
 	 */
 	public final void trimOldRecords() {
-		String sql =
-				" DELETE FROM " +
-				"bl_course_info" +
-				" WHERE " +
-				"id"
-				+ " NOT IN " +
-				"(SELECT " +
-				"id" +
-				" FROM " +
-				"bl_course_info" +
-				" ORDER BY " +
-				"time" +
-				" DESC LIMIT 0," + 10 + ")";
-		super.getDatabase().execSQL(sql);
+		trimOldRecords(DEFAULT_KEEP_COUNT);
+	}
+
+	/**
+	 * Deletes every row whose id is not among the ids of the keep newest rows by time, whatever
+	 * their user. A keep of 0 empties the table; a negative keep throws IllegalArgumentException
+	 * before anything is deleted.
+	 */
+	public final void trimOldRecords(int keep) {
+		super.getDatabase().execSQL(buildTrimSql(null, keep));
 	}
 
 	/**
@@ -152,6 +184,20 @@
 
 	}
 
+	/**
+	 * Keeps only the keep newest rows by time whose user_id equals the uid of UserDataHolder's
+	 * current user and deletes that user's older rows; rows of other users are neither deleted
+	 * nor counted. A keep of 0 removes all of the current user's rows; a negative keep throws
+	 * IllegalArgumentException before anything is deleted.
+	 */
+	public final void trimOldRecordsForCurrentUser(int keep) {
+		String userFilter =
+				"user_id"
+				+ " = " +
+				UserDataHolder.getUserInfo().getUid();
+		super.getDatabase().execSQL(buildTrimSql(userFilter, keep));
+	}
+
 	@Override
 	public Object getModel(Cursor cursor) {
 		return cursorToEntity(cursor);
